Refinements share one map of accessible sites, which every refinement empties and refills. When two run at once, one can find the map empty or half filled and drop valid site ids, or return null. The refiner also keeps using whichever site manager was set when it was first used, so a later one is ignored. Each refinement should answer from its own complete load of the sites of the currently configured manager. A context or map handed out earlier should no longer change because of someone else's refinement. Results for a single caller with an unchanged manager stay as they are.

The weakness sits in how the loaded sites are kept. `getRefinementContext` creates one `RefinementContext`, stores it in `mRefinementContext`, and returns that same object from then on. When `pInitialize` is true it calls `refresh()`, which clears `mAccessibleSites` and then fills that very map again one site at a time. `refineSiteList` asks for the context with true, so every refinement empties a map that any other refinement may be reading at that moment.

Nothing here limits a refiner to one thread. `RulesetObject` fetches the refiner from an expression service through `getSiteListRefiner()` and stores the refined list back on its definition, so one refiner probably serves several rulesets, possibly from several request threads. I would still check how the service is scoped, but the present code is only correct if refinements never overlap, and it says nothing of the kind.

Take loaded sites a and b, and a source list [a, b]. Thread one refreshes, reads the map and finds a. Thread two then enters `refresh()` and clears the map. Thread one now asks for b, gets false from `containsKey`, and returns [a]. If the clear lands a little earlier, the `isEmpty()` check sees nothing and the result is null. Both answers are wrong, and neither raises an error. Beyond that, a plain `HashMap` makes no promises at all when it is written and read concurrently.

The second fault comes from the same long-lived object. The context takes its site manager in the constructor, and `getRefinementContext` only constructs one while the field is null. Suppose a refinement of [a] runs before any manager is set: the context is built with null, the load stops at once, and the result is null. If a manager that returns a and b is then configured, the next refinement still goes through the old context and still returns null, and so does every one after it.

I treat these as one problem: the answer to a refinement depends on what else has happened to the shared context. The cure is to let a load belong to the call that asked for it. With true, `getRefinementContext` now builds a new context around the current manager, refreshes it while no other thread can reach it, and returns exactly that object. `refineSiteList` needs no new logic, because the context it reads has been loaded on its behalf and a later refresh by somebody else does not alter the map it has already taken.

With that in place, thread one in the first example reads its own map holding a and b and returns [a, b], whatever thread two is doing. In the second example, the call made after the manager arrives constructs a context around that manager, loads a and b, and returns [a] for the source list [a]. The very first call, with no manager, still gives null.

The most obvious alternative is to make `refineSiteList` synchronized. That would stop refinements from disturbing one another, but every ruleset would then wait while another one sits in `getAllSites()`, which may well reach a repository. It would also do nothing for a caller that obtains a context through the public method and reads its map outside the lock. Swapping `HashMap` for a concurrent map would be weaker still, since a reader could go on seeing the gap between the clear and the refill.

A context still has to be held, because `getRefinementContext(false)` returns the current one without loading. Today someone can call it, refresh the result themselves, and find the loaded sites on a later call with false, and I want that to keep working. So the freshly loaded context is stored once its load is finished, and the call with false returns the stored one or creates an empty one. Both steps go through short synchronized methods, so a call with false cannot overwrite a context that has just been stored. The load itself stays outside the lock.

The manager check belongs in both of those methods. If the held context was built for a manager other than the current one, the call with false replaces it by an empty context for the current one; at present it would hand back the sites of the former manager. In the other direction, a slow load that began under the old manager is not stored once the manager has changed, though its own caller still receives it. I compare by reference, since the question is whether it is the same configured component.

`refresh()` is public, so a caller can still refresh a context that it shares with others. I therefore have it build a separate map and assign the field only when the map is complete, with the field volatile so that other threads see the finished content. A site that the manager no longer returns still disappears, because each load starts from an empty map. The manager field of the refiner becomes volatile as well, since it can be set by one thread and read by another.

Callers can notice some consequences. Two calls with true return two different contexts, where today they return the same object. A context kept from an earlier call no longer picks up sites loaded by somebody else's refinement, and a map taken from a context no longer changes when that context is refreshed. Code that wants newer sites has to ask again. I think that is the right contract, but any code outside this class that keeps a context for a long time should be checked against it.

The failure paths keep their results. With no manager, with a `RepositoryException` from `getAllSites()`, or with a null array, the load yields an empty map and the refinement returns null as it does now. An unchecked exception still reaches the caller. The difference there is that the held context keeps its last complete load, whereas today the map has already been cleared by the time the exception is thrown. I leave the `printStackTrace()` call alone, because how failures are reported is a separate question.

Two loads under the same manager can finish in the opposite order to the one in which they started, and then the older one ends up being held. I accept that. Refinements never read the held context for their answer, so it only touches callers passing false, who ask for whatever is there rather than for a fresh load. Numbering the loads would add state for little gain. The cost of a refinement also stays at one call to `getAllSites()`, with one small context and two maps allocated in addition.

A test should pin down the overlap without relying on luck. A stub manager that returns a and b can start a second refinement from another thread while the first caller holds its context, and the first map must still contain both ids afterwards. A second test refines [a] with no manager, expects null, sets a manager and expects [a]. A third takes a map, makes the stub return only b, refreshes the context, and checks that the old map is unchanged while the getter gives only b. Finally, after a change of manager, the context obtained with false should be empty and carry the new manager.

@@ -1,8 +1,9 @@
 /*
- * Filters lists of site ids down to the ids of sites returned by the configured SiteManager. The
- * outer class holds one lazily created RefinementContext that caches those sites in a map keyed by
- * repository id. refineSiteList requests the context with refresh on, so the map is cleared and
- * reloaded from getAllSites on every call. The SiteList overload unwraps the ids, filters them the
+ * Filters lists of site ids down to the ids of sites returned by the configured SiteManager. A
+ * RefinementContext carries those sites in a map keyed by repository id. refineSiteList requests
+ * a newly loaded context on every call and filters against that one only, so refinements running
+ * at the same time do not disturb each other. The outer class holds on to a finished context for
+ * callers that ask for one without a load. The SiteList overload unwraps the ids, filters them the
  * same way, and wraps the result in a new SiteList.
  */
 package atg.web.expreditor.targeting;
@@ -26,13 +27,17 @@
   /**
    * Instance variables
    */
-  private SiteManager mSiteManager;
+  private volatile SiteManager mSiteManager;
   
   public SiteManager getSiteManager()
   {
     return mSiteManager;
   }
   
+  /**
+   * Takes effect with the next refinement. A context created for another site manager is not
+   * handed out any more.
+   */
   public void setSiteManager(SiteManager pSiteManager)
   {
     mSiteManager = pSiteManager;
@@ -40,11 +45,11 @@
   
   // --------------------------------------------------------
   /**
-   * RefinementContext
+   * RefinementContext: the sites of one site manager, as of the last refresh of this context
    */
   public class RefinementContext
   {
-    private SiteManager mSiteManager;
+    private final SiteManager mSiteManager;
     
     public SiteManager getSiteManager()
     {
@@ -52,9 +57,11 @@
     }
     
     /**
-     * The same map instance is kept across refreshes, and the getter hands it out directly.
+     * Every refresh puts a new, completely filled map here. A map obtained from the getter earlier
+     * keeps the sites it had.
      */
-    private Map<String, RepositoryItem> mAccessibleSites = new HashMap<String, RepositoryItem>();
+    private volatile Map<String, RepositoryItem> mAccessibleSites = 
+      new HashMap<String, RepositoryItem>();
     public Map<String, RepositoryItem> getAccessibleSites() { return mAccessibleSites; }
     
     // --------------------------------------------------------
@@ -66,17 +73,19 @@
     }
     
     public void refresh() {
-      // Clearing first makes sites the manager no longer returns drop out instead of lingering
-      // from the previous load.
-      mAccessibleSites.clear();
-      initialize();
+      // The map is assigned only once it is complete, so readers see either the previous load or
+      // the new one, never a part of it.
+      mAccessibleSites = loadSites();
     }
     
-    private void initialize() {
+    private Map<String, RepositoryItem> loadSites() {
+      // Starting from an empty map makes sites the manager no longer returns drop out.
+      Map<String, RepositoryItem> loadedSites = new HashMap<String, RepositoryItem>();
+      
       // With no site manager, or when getAllSites throws or returns null, the map stays empty, and
       // refineSiteList then returns null.
       if (null == getSiteManager())
-        return;
+        return loadedSites;
       
       RepositoryItem[] sites = null;
       try {
@@ -86,15 +95,37 @@
       }
       
       if (null == sites)
-        return;
+        return loadedSites;
       
       for (RepositoryItem site : sites) {
-        mAccessibleSites.put(site.getRepositoryId(), site);
+        loadedSites.put(site.getRepositoryId(), site);
       }
+      
+      return loadedSites;
     }
   }
   
+  /**
+   * The context handed out when no load is requested. Read and written only in the synchronized
+   * methods below.
+   */
   private RefinementContext mRefinementContext;
+  
+  private synchronized void holdRefinementContext(RefinementContext pContext)
+  {
+    // A load that was started for a former site manager must not replace a current context.
+    if (pContext.getSiteManager() == getSiteManager())
+      mRefinementContext = pContext;
+  }
+  
+  private synchronized RefinementContext getHeldRefinementContext()
+  {
+    SiteManager siteManager = getSiteManager();
+    if (null == mRefinementContext || mRefinementContext.getSiteManager() != siteManager)
+      mRefinementContext = new RefinementContext(siteManager);
+    
+    return mRefinementContext;
+  }
   
   // --------------------------------------------------------
   // API
@@ -103,18 +134,22 @@
   //--------------------------------------------------
   /** 
    * Factory method for RefinementContext used in computing refinement results
+   * 
+   * @param pInitialize true for a new context loaded from the current site manager, false for the
+   *   context held from an earlier call, or an empty one if there is none for that site manager
    */
   public RefinementContext getRefinementContext(boolean pInitialize)
   {
-    // The context keeps the site manager set at creation, so a later setSiteManager call does not
-    // reach an existing context.
-    if (null == mRefinementContext)
-      mRefinementContext = new RefinementContext(getSiteManager());
+    if (!pInitialize)
+      return getHeldRefinementContext();
     
-    if (pInitialize)
-      mRefinementContext.refresh();
+    // Loaded before any other caller can reach it, and outside the lock, so that a slow load does
+    // not hold up other refinements.
+    RefinementContext context = new RefinementContext(getSiteManager());
+    context.refresh();
+    holdRefinementContext(context);
     
-    return mRefinementContext;
+    return context;
   }
   
   public List<String> refineSiteList(List<String> pSourceSites)
@@ -125,6 +160,7 @@
       return null;
     }
 
+    // This context was loaded for this call, so its sites stay the same while the list is filtered.
     RefinementContext context = getRefinementContext(true);
     Map<String, RepositoryItem> accessibleSites = context.getAccessibleSites();
     if (null == accessibleSites || accessibleSites.isEmpty())
